The list of columns that monitor searches may sort on has monitor_type in it twice. The allowed set should name each sortable column exactly once. Today, anything that counts, iterates or reports the allowed columns sees a phantom extra entry, and the list is 26 long instead of 25.

The duplicate came from a copied line in a long run of near-identical statements, and nothing stops the same slip from happening again. The allowed columns should be declared once, in one readable place, and a repeated entry should be caught as soon as the list is built. The order of the remaining columns must not change.

Right now buildColumnList creates a local ArrayList and adds the private name constants one by one, then assigns the list to the inherited columns field. Two consecutive statements both add MONITOR_TYPE. The resulting list therefore has 26 entries: monitor_id, monitor_name, monitor_name_lc, monitor_desc, status, monitor_type, monitor_type, trigger_def, and so on through monitor_def. Only 25 distinct names are declared. The cause is plain: the list is written as a long block of identical-looking add calls, where a duplicated line is easy to paste and hard to notice on review.

A sort column is validated by MonitorDAOImpl through RDBMSUtilities.validateOrderBy with MonitorSortColumns.getInstance(). That check is probably a membership test, so the duplicate does not reject any legal column. Still, the list is meant to describe a set of allowed names, and any consumer that lists, counts or iterates it gets monitor_type twice. I want the data itself to be correct, not merely harmless under one consumer.

The smallest possible fix is to delete the second add call. That corrects today's list but leaves the structure that produced the mistake. I would rather state the allowed columns once, as a private static final String array called SORTABLE_COLUMNS placed right after the name constants. buildColumnList then walks that array and copies it into a fresh ArrayList. While copying, it checks whether the name is already present and throws an IllegalStateException naming the column if it is.

I considered collecting into a LinkedHashSet and copying the set into the list. That would silently hide a future duplicate instead of surfacing it. A duplicate in a fixed table is a programming error, so failing loudly is the better outcome. The cost of the contains check on 25 short strings, run once per instance, is irrelevant.

Because the instance is created by the holder class, a throw during construction would probably surface as an initializer error on the first getInstance call. That is only true if the base class calls buildColumnList from its constructor, which I still have to check. Either way, the failure appears on first use, which any test touching monitor searches would hit. With the corrected array it never fires.

The order of the remaining entries must stay exactly as it is, since anything that displays or iterates the list would otherwise shift. The current sequence puts system_name after num_misfires and before created_by, which differs from the order the constants are declared in. I copy the sequence as it currently builds, minus the second monitor_type, rather than re-sorting it to match the declarations. The list type also stays a mutable ArrayList assigned in one step, so the existing comment about replacing the field in a single assignment remains true. Whatever the base class does with that field continues to work. I pre-size the ArrayList from the array length, which changes nothing observable. I also add a sentence to the comment above the constants saying that each name appears exactly once in SORTABLE_COLUMNS, so the next maintainer knows where to add a column.

For an example, take the list produced for getInstance(). Under the current lines, position 5 and position 6 (zero-based) are both monitor_type, trigger_def sits at position 7, and the size is 26. Under the new lines, monitor_type appears only at position 5, trigger_def moves to position 6, and the size is 25. A sort request on monitor_type, or on any other declared column, is accepted exactly as before. A request on a name outside the list is treated as it is today.

A test should pin the following down. The list built for the singleton has 25 entries and contains no duplicates, which can be checked by comparing its size with the size of a HashSet built from it. Its first entries are monitor_id, monitor_name, monitor_name_lc, monitor_desc, status, monitor_type, trigger_def. system_name still comes directly before created_by. Each of the 25 declared names remains accepted as a sort column through the DAO validation path.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * These are raw database column names; several match the MonitorDAO constants, for example
-	 * monitor_name equals MonitorDAO.COLUMN_MONITOR_NAME.
+	 * monitor_name equals MonitorDAO.COLUMN_MONITOR_NAME. Each one appears exactly once in
+	 * SORTABLE_COLUMNS, which defines the list that buildColumnList builds.
 	 */
 	private static final String MONITOR_ID 			= "monitor_id";
 	private static final String MONITOR_NAME 		= "monitor_name";
@@ -47,6 +48,37 @@
 	private static final String MONITOR_DEF			= "monitor_def";
 	
 	/**
+	 * Every sortable column, each listed exactly once, in the order the sort column list exposes them.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {
+		MONITOR_ID,
+		MONITOR_NAME,
+		MONITOR_NAME_LC,
+		MONITOR_DESC,
+		STATUS,
+		MONITOR_TYPE,
+		TRIGGER_DEF,
+		PREV_FIRE_TIME,
+		NEXT_FIRE_TIME,
+		RUNNING,
+		NUM_FIRES,
+		NUM_MISFIRES,
+		SYSTEM_NAME,
+		CREATED_BY,
+		CREATED_ON,
+		MODIFIED_BY,
+		MODIFIED_ON,
+		ACTION_TYPE,
+		ACTION_DEF,
+		LAST_RUN_TIME,
+		RUN_COUNT,
+		TYPE_ID,
+		TYPE_NAME,
+		TYPE_DESC,
+		MONITOR_DEF
+	};
+	
+	/**
 	 * The private constructor leaves getInstance as the only way to get an instance.
 	 */
 	private MonitorSortColumns() { }
@@ -70,33 +102,14 @@
 	protected void buildColumnList() {
 		// The list is built locally and assigned to the inherited field only after it is complete,
 		// so the field is replaced in a single assignment rather than filled in place.
-		List<String> columns = new ArrayList<String>();
-		columns.add(MONITOR_ID);
-		columns.add(MONITOR_NAME);
-		columns.add(MONITOR_NAME_LC);
-		columns.add(MONITOR_DESC);
-		columns.add(STATUS);
-		columns.add(MONITOR_TYPE);
-		columns.add(MONITOR_TYPE);
-		columns.add(TRIGGER_DEF);
-		columns.add(PREV_FIRE_TIME);
-		columns.add(NEXT_FIRE_TIME);
-		columns.add(RUNNING);
-		columns.add(NUM_FIRES);
-		columns.add(NUM_MISFIRES);
-		columns.add(SYSTEM_NAME);
-		columns.add(CREATED_BY);
-		columns.add(CREATED_ON);
-		columns.add(MODIFIED_BY);
-		columns.add(MODIFIED_ON);
-		columns.add(ACTION_TYPE);
-		columns.add(ACTION_DEF);
-		columns.add(LAST_RUN_TIME);
-		columns.add(RUN_COUNT);
-		columns.add(TYPE_ID);	
-		columns.add(TYPE_NAME);
-		columns.add(TYPE_DESC);
-		columns.add(MONITOR_DEF);
+		List<String> columns = new ArrayList<String>(SORTABLE_COLUMNS.length);
+		for (String column : SORTABLE_COLUMNS) {
+			// A repeated entry is a mistake in the table above, so report it instead of hiding it.
+			if (columns.contains(column)) {
+				throw new IllegalStateException("Duplicate monitor sort column: " + column);
+			}
+			columns.add(column);
+		}
 		this.columns = columns;
 	}
 }
